The NPC world scan runs in the background while the server is still playing and saving, but it trusts chunk positions it noted before it began reading a region file. If entity chunks are saved in the meantime, the scan can look in the wrong part of the file. NPCs in the moved chunk then go missing, and NPCs from another chunk can be reported twice. The scan should return what each chunk really holds even when it is saved mid-scan, while truly damaged chunks are still logged and skipped and a constantly changing chunk cannot stall it.

The scan is started from `NpcWorldData` with the server of a player who is online, so the world is live while the async task reads its files. Nothing in the reading code takes that into account. It opens each region file read-only and treats it as if nobody else writes to it, yet the server owns these files and saves entity chunks into them whenever it likes.

The weak point is the `locations` array. All 1024 entries are read first, and then every chunk is fetched through that snapshot. Between the snapshot and the read of slot 1023 lie the reading, decompression and NBT decoding of every present chunk before it, which leaves plenty of time for a save. As I understand region storage, a save puts the chunk into free sectors, points the header entry at them and then releases the old sectors. Once released, those sectors can be given to a different chunk, and the snapshot still points there.

An example: slot 33 has the entry 2561, which is sector offset 10 with a count of 1 in the low byte. After the snapshot the server saves that chunk to offset 20, so the entry becomes 5121, and then saves slot 40 into the freed sector 10. The present code seeks to byte 40960 for slot 33 and decodes the entities of slot 40. They are well-formed, so nothing is logged. When it reaches slot 40 it uses that slot's old offset, where the previous copy probably still sits, and collects the same NPCs again. Whatever stood in the chunk of slot 33 is absent from the result.

Reading the entry immediately before its chunk fixes most of this: slot 33 gives 5121, the seek goes to byte 81920, and the right chunk is decoded. It does not close the gap completely, because the save can also land between reading the entry and finishing the payload. So I want to read the entry again after decoding and accept the chunk only if the two values match. If the first value is 2561 and the second is 5121, the decoded tag is thrown away and the next attempt starts from offset 20.

The check has to cover failures as well as successes. A sector that is reused halfway through a read yields a broken stream, a strange length or an unknown compression type, and none of these says anything about the chunk itself. The same holds for oversized chunks in a separate `.mcc` file: if the chunk shrinks and that file is removed, opening it throws although the chunk now sits happily inside the region file. Today each of these cases loses the chunk, some with a warning and some silently. So `readChunk` compares the entries in its catch block too, and rethrows only when the entry has not moved. The cases where `decode` returns null for an implausible length or type go through the same comparison, since null is accepted only under an unchanged entry.

Decoding and collecting have to be separate for this to work. At present the entities go to `collect` inside the block that reads the stream, and `collect` appends to the shared `actors` list. If a retry happened after that, the rejected attempt would already have left records behind. With `readChunk` returning a settled `CompoundTag`, the entities of a slot are handed to `collect` at most once and only from data that passed the check, so there is nothing to undo.

I considered comparing the timestamps in the second header sector instead. They probably have a resolution of only one second, so two saves close together could look identical, and they do not say where the data is. The location entry is the value the read depends on, so a change in it is exactly what matters. Locking the file or moving the scan to the server thread would also give consistency, but the first needs the server's cooperation and the second gives up the reason for the async task. Copying each region file first only shifts the same race into the copy.

The retry needs a bound. A chunk that moves during every attempt is very unlikely, but a loop without a limit in a background task is not something I want to leave behind. Four attempts seem ample, because each needs a separate save to hit the same slot in a short window. After the fourth, `readChunk` throws an `IOException`, which reaches the existing per-chunk catch and is logged like any other unreadable chunk. Skipping is better than accepting the last decoded tag, which may belong to somewhere else.

An entry whose offset is below 2 still means that the chunk is absent, and it returns null straight away without a second look. A chunk that is cleared during an attempt therefore ends cleanly: the entry differs, the next attempt sees an empty slot, and the stale entities are not reported. A chunk stored for the first time after the scan opened the file can now be found too, provided its slot has not been passed yet. The old table could never show it.

For a file that nobody touches, the outcome stays as it is. The length test against `offset * 4096L + 5L`, the limit of 33554432 on the stored size, the external file name arithmetic and the NBT accounting limit keep their values, and slots are still visited from 0 to 1023. The price is two small header reads for each present chunk in place of one, which is minor next to decoding. One small shift is that an I/O error on a header entry now produces the per-chunk warning and moves on to the next slot, where it used to end the whole region. The earlier check for 8192 bytes makes that a disk fault and not a short file.

This does not make the scan a snapshot of the whole world. An NPC that walks from one chunk to another between their two reads can still be seen twice or not at all, because each chunk is consistent only by itself. Solving that would need merging by id or an account of live entities, and whether the receiving side already does so still has to be checked. It is a separate question from reading the wrong sectors, so I leave it alone.

A test should build a small region file and pin down three things. A static file with inline chunks gives the same actors as before, in slot order. A corrupt payload under an unchanged entry is skipped while its neighbours are still collected. For the race, a second thread can keep switching one slot between two valid copies while a third chunk is written over the released sector. The scan must then report the NPC of that slot or skip the slot, and never credit it with the other chunk's entities.

@@ -2,8 +2,10 @@
  * Walks every saved entity region file of every server level off the server thread and collects an
  * actor record for each stored NPC, including NPCs riding other entities. `start` reads the level
  * folders and dimension names on the calling thread, then only plain `Folder` values are used
- * inside the async task. For each region, `read` loads the 1024-entry location header, decodes
- * each present chunk, and hands its entities to `collect`. A bad chunk is logged and skipped, and
+ * inside the async task. For each region, `read` goes through the 1024 location entries, has
+ * `readChunk` decode each present chunk, and hands its entities to `collect`. The server may save
+ * chunks while the scan runs, which moves them inside the region file, so a decoded chunk counts
+ * only if its location entry did not change meanwhile. A bad chunk is logged and skipped, and
  * a bad region or directory is logged and skipped, so the future still completes with whatever was
  * found.
  */
@@ -38,6 +40,10 @@
    * task starts.
    */
   record Folder(Path path, String dimension) {}
+
+  /** How often one chunk is tried before it is skipped because the server keeps moving it. */
+  private static final int CHUNK_ATTEMPTS = 4;
+
   static CompletableFuture<List<NpcWorldData.Actor>> start(MinecraftServer server) {
     ArrayList<Folder> folders = new ArrayList<>();
     Path root = server.getWorldPath(LevelResource.ROOT);
@@ -55,6 +61,12 @@
     });
   }
 
+  /** Reads the current location entry of a slot: sector offset above, sector count in the low byte. */
+  private static int readLocation(RandomAccessFile file, int slot) throws IOException {
+    file.seek(slot * 4L);
+    return file.readInt();
+  }
+
   private static void read(Path path, String dimension, List<NpcWorldData.Actor> actors) {
     // `r.-1.3.mca` splits into r, -1, 3 and mca. A malformed name makes `parseInt` throw, which
     // the outer catch logs.
@@ -62,38 +74,58 @@
     try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "r")) {
       int rx = Integer.parseInt(parts[1]), rz = Integer.parseInt(parts[2]);
       if (file.length() < 8192L) return;
-      int[] locations = new int[1024];
-      // All 1024 location entries are read up front, because the seeks done per chunk below move
-      // the file pointer away from the header.
-      for (int i = 0; i < 1024; i++) locations[i] = file.readInt();
+      // Location entries are not loaded up front: a save during this loop would make them stale.
       for (int i = 0; i < 1024; i++) {
-        int offset = locations[i] >>> 8;
-        // Offsets below 2 point into the two header sectors, which means the chunk is absent; 5
-        // bytes cover the length int and the type byte.
-        if (offset < 2 || offset * 4096L + 5L > file.length()) continue;
         try {
-          file.seek(offset * 4096L); int size = file.readInt(); int type = file.readUnsignedByte();
-          RegionFileVersion version = RegionFileVersion.fromId(type & 127);
-          if (version == null || size < 1 || size > 33554432) continue;
-          InputStream raw;
-          if ((type & 128) != 0) {
-            // The slot index gives local x as i % 32 and local z as i / 32, so rx = -1 with i = 33
-            // gives chunk x -31 and chunk z rz * 32 + 1.
-            Path external = path.resolveSibling("c." + (rx * 32 + i % 32) + "." + (rz * 32 + i / 32) + ".mcc");
-            raw = Files.newInputStream(external);
-          } else {
-            if (offset * 4096L + 4L + (long) size > file.length()) continue;
-            // The stored length includes the type byte that was already read, so the payload is
-            // `size - 1` bytes.
-            byte[] bytes = new byte[size - 1]; file.readFully(bytes); raw = new ByteArrayInputStream(bytes);
-          }
-          try (DataInputStream input = new DataInputStream(version.wrap(raw))) {
-            CompoundTag chunk = NbtIo.read(input, NbtAccounter.create(33554432L));
-            for (Tag entity : chunk.getList("Entities").filter(list -> list.stream().allMatch(value -> value.getId() == 10)).orElseGet(ListTag::new)) collect((CompoundTag) entity, dimension, actors);
-          }
+          CompoundTag chunk = readChunk(file, path, rx, rz, i);
+          if (chunk == null) continue;
+          for (Tag entity : chunk.getList("Entities").filter(list -> list.stream().allMatch(value -> value.getId() == 10)).orElseGet(ListTag::new)) collect((CompoundTag) entity, dimension, actors);
         } catch (IOException | RuntimeException ex) { LorvifenNpc.LOGGER.warn("Cannot read entity chunk {}:{}", path, i); }
       }
     } catch (IOException | RuntimeException ex) { LorvifenNpc.LOGGER.warn("Cannot read NPC region {}", path, ex); }
+  }
+
+  /**
+   * Returns the chunk stored in a slot, or null when the slot holds none. Whatever an attempt
+   * yields, even a failure, is trusted only if the location entry is the same afterwards; if not,
+   * the sectors may already belong to another chunk and the slot is read again.
+   */
+  private static CompoundTag readChunk(RandomAccessFile file, Path path, int rx, int rz, int slot) throws IOException {
+    for (int attempt = 0; attempt < CHUNK_ATTEMPTS; attempt++) {
+      int location = readLocation(file, slot);
+      // Offsets below 2 point into the two header sectors, which means the chunk is absent.
+      if (location >>> 8 < 2) return null;
+      try {
+        CompoundTag chunk = decode(file, path, rx, rz, slot, location >>> 8);
+        if (readLocation(file, slot) == location) return chunk;
+      } catch (IOException | RuntimeException ex) {
+        if (readLocation(file, slot) == location) throw ex;
+      }
+    }
+    throw new IOException("Entity chunk kept moving while it was read");
+  }
+
+  private static CompoundTag decode(RandomAccessFile file, Path path, int rx, int rz, int slot, int offset) throws IOException {
+    // 5 bytes cover the length int and the type byte.
+    if (offset * 4096L + 5L > file.length()) return null;
+    file.seek(offset * 4096L); int size = file.readInt(); int type = file.readUnsignedByte();
+    RegionFileVersion version = RegionFileVersion.fromId(type & 127);
+    if (version == null || size < 1 || size > 33554432) return null;
+    InputStream raw;
+    if ((type & 128) != 0) {
+      // The slot index gives local x as slot % 32 and local z as slot / 32, so rx = -1 with
+      // slot = 33 gives chunk x -31 and chunk z rz * 32 + 1.
+      Path external = path.resolveSibling("c." + (rx * 32 + slot % 32) + "." + (rz * 32 + slot / 32) + ".mcc");
+      raw = Files.newInputStream(external);
+    } else {
+      if (offset * 4096L + 4L + (long) size > file.length()) return null;
+      // The stored length includes the type byte that was already read, so the payload is
+      // `size - 1` bytes.
+      byte[] bytes = new byte[size - 1]; file.readFully(bytes); raw = new ByteArrayInputStream(bytes);
+    }
+    try (DataInputStream input = new DataInputStream(version.wrap(raw))) {
+      return NbtIo.read(input, NbtAccounter.create(33554432L));
+    }
   }
 
   private static void collect(CompoundTag tag, String dimension, List<NpcWorldData.Actor> actors) {
